Tapping the bottom tab that is already selected throws away the fragment on screen and builds a new one. The user loses scroll position and entered state, and the tab reloads for no reason. Tapping the selected tab should keep the current fragment and only re-assert the icons. Switching to a different tab should work exactly as it does now: same fragments, same container, still no back-stack entry. The three branches of the handler are also near copies of each other, so fixing this in three places invites drift. The handler should be restructured so the shared steps exist once.

Today onClick switches on action. Each of the three branches sets all six tab icon views, with its own tab selected and the other two unselected. Each then fetches the support fragment manager and calls getClass() on it as a null check. It builds a BackStackRecord on that manager, calls replace with a freshly constructed fragment for R.id.fragment_container, and commits. The comment in the tasks branch says it openly: a new fragment is created on every tap, even for the tab already shown.

That comment names the real problem. Nothing checks what the container currently holds, so reselecting a tab tears down a live fragment and puts an identical new one in its place. HomePage wires tasksTabLayout, rewardsTabLayout and profileTabLayout to listeners with actions 0, 1 and 2, so every tap on any tab goes through this path. A tab the user is already looking at gets reset whenever they touch it.

The fix is to ask the fragment manager what sits in R.id.fragment_container before building a transaction. findFragmentById on the same FragmentManager the file already uses answers that directly. If the fragment there is exactly the class the branch would create, there is nothing to replace. I compare with getClass() == fragmentClass rather than instanceof. The three tab fragments are unrelated classes, and an exact match is the plain meaning of "this tab is already shown." It also avoids a subclass of one tab fragment being mistaken for that tab.

I check the class before constructing the new instance, not after. That way reselection costs no allocation and runs no fragment constructor. So each branch tests isShowing with the class literal and only then calls a small replaceFragment helper with a new instance.

Once that check exists in three places, the duplication becomes the bigger weakness. Each branch repeats six setVisibility calls and the same five-line transaction pattern, with comments that point back to the tasks branch. I pull the icon logic into showTabIcons, which takes three booleans. Each tab's selected icon gets VISIBLE or GONE from its flag, and its unselected icon gets the opposite. That keeps the header comment's promise that all six views are set on every tap, so exactly one tab stays highlighted. The calls come in pairs per tab instead of the selected tab first, which changes nothing visible because all six are set before the frame is drawn.

The transaction pattern moves into replaceFragment unchanged, along with its comments. It keeps the getClass() null check, builds a BackStackRecord on the manager, calls replace with the same container id and null tag, and calls commit. There is still no back-stack entry, so back still does not return to the previous tab.

One behaviour I keep on purpose: icons are re-applied even when the fragment is not replaced. That costs nothing and repairs the highlight if anything else has disturbed it. Profile also stays the fallback for every action other than 0 and 1, and that comment moves to the default branch.

Take an example where the profile fragment is in the container and the user taps the profile tab. Today the default branch sets the icons, constructs a ProfileFragment, and commits a replace, so the old profile fragment is destroyed. With the new lines, showTabIcons(false, false, true) gives the same six visibilities. isShowing(ProfileFragment.class) finds a ProfileFragment in the container and returns true, so no fragment is built and no transaction is committed. In a second example, the user taps tasks while profile is shown. Both old and new code set tasks selected, create a HomeTasksFragment, and commit the replace, because isShowing(HomeTasksFragment.class) is false.

There are a few edge cases. If the container is empty, findFragmentById returns null, isShowing returns false, and the replace runs as it does today. commit only schedules the transaction, so a fragment committed but not yet executed is not seen by findFragmentById. If the user taps tasks twice before the first transaction runs, both taps see the old fragment and two replaces are queued, which is exactly today's behaviour and harmless. I note this in the helper's comment rather than forcing pending transactions to run, because that would change timing for every tab switch. isShowing calls getSupportFragmentManager() itself. A null manager would therefore fail there first, with the same NullPointerException the getClass() check already produces. The public action and activity fields and the constructor stay as they are, so the HomePage wiring compiles and behaves unchanged.

A test should pin down several things. Tapping the already-selected tab leaves the same fragment instance in R.id.fragment_container. Tapping a different tab puts a new instance of that tab's class there. For actions 0, 1 and 2, the six icon views end with exactly the right one of each pair visible. An action such as 5 still lands on ProfileFragment. The header comment also needs updating, since it currently says every branch replaces the fragment with a new instance.

@@ -1,14 +1,16 @@
 /*
  * Bottom-tab handler for HomePage. Action 0 selects tasks, 1 selects rewards, and any other value
  * selects profile. Each branch shows its own tab's selected icon and the other two tabs'
- * unselected icons, then replaces the fragment in the fragment container with a new instance for
- * that tab. The six icon views are shared activity state, so every branch sets all six to keep
- * exactly one tab highlighted.
+ * unselected icons. Unless the fragment container already holds a fragment of that tab's class,
+ * it then replaces the fragment in the container with a new instance for that tab, so tapping
+ * the tab already shown keeps its fragment and state. The six icon views are shared activity
+ * state, so every branch sets all six to keep exactly one tab highlighted.
  */
 package app.rewards.tasks;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.BackStackRecord;
 
@@ -33,58 +35,64 @@
         switch(this.action)
         {
             case 0:
-                this.activity.tasksTabIcon.setVisibility(View.VISIBLE);
-                this.activity.tasksTabIconUnselected.setVisibility(View.GONE);
-                this.activity.rewardsTabIcon.setVisibility(View.GONE);
-                this.activity.rewardsTabIconUnselected.setVisibility(View.VISIBLE);
-                this.activity.profileTabIcon.setVisibility(View.GONE);
-                this.activity.profileTabIconUnselected.setVisibility(View.VISIBLE);
-
-                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                // getClass() here serves only to throw NullPointerException if the fragment
-                // manager is null, before any transaction is built.
-                fragmentManager.getClass();
-                // The transaction is built directly on the manager. No back-stack entry is added,
-                // so pressing back does not return to the previous tab.
-                BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-                fragmentTransaction.replace(new HomeTasksFragment(), R.id.fragment_container, null);
-                // commit schedules the swap rather than running it now. A new fragment is created
-                // on every tap, even for the tab already shown.
-                fragmentTransaction.commit();
+                showTabIcons(true, false, false);
+                if (!isShowing(HomeTasksFragment.class))
+                {
+                    replaceFragment(new HomeTasksFragment());
+                }
                 break;
             case 1:
-                this.activity.rewardsTabIcon.setVisibility(View.VISIBLE);
-                this.activity.rewardsTabIconUnselected.setVisibility(View.GONE);
-                this.activity.tasksTabIcon.setVisibility(View.GONE);
-                this.activity.tasksTabIconUnselected.setVisibility(View.VISIBLE);
-                this.activity.profileTabIcon.setVisibility(View.GONE);
-                this.activity.profileTabIconUnselected.setVisibility(View.VISIBLE);
-
-                FragmentManager fragmentManager2 = this.activity.getSupportFragmentManager();
-                // Same null check and transaction pattern as the tasks branch.
-                fragmentManager2.getClass();
-                BackStackRecord fragmentTransaction2 = new BackStackRecord(fragmentManager2);
-                fragmentTransaction2.replace(new RewardsAndTransactionsFragment(), R.id.fragment_container, null);
-                fragmentTransaction2.commit();
+                showTabIcons(false, true, false);
+                if (!isShowing(RewardsAndTransactionsFragment.class))
+                {
+                    replaceFragment(new RewardsAndTransactionsFragment());
+                }
                 break;
             default:
-                this.activity.profileTabIcon.setVisibility(View.VISIBLE);
-                this.activity.profileTabIconUnselected.setVisibility(View.GONE);
-                this.activity.tasksTabIcon.setVisibility(View.GONE);
-                this.activity.tasksTabIconUnselected.setVisibility(View.VISIBLE);
-                this.activity.rewardsTabIcon.setVisibility(View.GONE);
-                this.activity.rewardsTabIconUnselected.setVisibility(View.VISIBLE);
-
-                FragmentManager fragmentManager3 = this.activity.getSupportFragmentManager();
-                // Same pattern again; profile is the fallback for every action code other than 0
-                // and 1.
-                fragmentManager3.getClass();
-                BackStackRecord fragmentTransaction3 = new BackStackRecord(fragmentManager3);
-                fragmentTransaction3.replace(new ProfileFragment(), R.id.fragment_container, null);
-                fragmentTransaction3.commit();
+                // Profile is the fallback for every action code other than 0 and 1.
+                showTabIcons(false, false, true);
+                if (!isShowing(ProfileFragment.class))
+                {
+                    replaceFragment(new ProfileFragment());
+                }
                 break;
         }
 
         return;
     }
+
+    // Sets all six shared icon views, each tab's selected icon from its flag and its unselected
+    // icon the opposite way, so exactly one tab is highlighted when one flag is true.
+    private void showTabIcons(boolean tasksSelected, boolean rewardsSelected, boolean profileSelected)
+    {
+        this.activity.tasksTabIcon.setVisibility(tasksSelected ? View.VISIBLE : View.GONE);
+        this.activity.tasksTabIconUnselected.setVisibility(tasksSelected ? View.GONE : View.VISIBLE);
+        this.activity.rewardsTabIcon.setVisibility(rewardsSelected ? View.VISIBLE : View.GONE);
+        this.activity.rewardsTabIconUnselected.setVisibility(rewardsSelected ? View.GONE : View.VISIBLE);
+        this.activity.profileTabIcon.setVisibility(profileSelected ? View.VISIBLE : View.GONE);
+        this.activity.profileTabIconUnselected.setVisibility(profileSelected ? View.GONE : View.VISIBLE);
+    }
+
+    // True when the fragment container already holds a fragment of exactly this class. A
+    // transaction that is committed but has not run yet is not seen here, so a quick double tap
+    // can still schedule two replacements, as before.
+    private boolean isShowing(Class<? extends Fragment> fragmentClass)
+    {
+        Fragment current = this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
+    private void replaceFragment(Fragment fragment)
+    {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // getClass() here serves only to throw NullPointerException if the fragment
+        // manager is null, before any transaction is built.
+        fragmentManager.getClass();
+        // The transaction is built directly on the manager. No back-stack entry is added,
+        // so pressing back does not return to the previous tab.
+        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
+        fragmentTransaction.replace(fragment, R.id.fragment_container, null);
+        // commit schedules the swap rather than running it now.
+        fragmentTransaction.commit();
+    }
 }
